If the email dialog is already on screen when it is requested again with a different address, it does not switch to the new one. At best the user keeps seeing, and copying, the earlier email. The customer service and complaint emails share this dialog, so the wrong address can be passed on. The open dialog should show the latest email and its matching title, including the default title when none is given.

doShow looks up a dialog under TAG, hands it a new Bundle through setArguments, and calls show only if it is not yet added. For a dialog that is already added, that is all that happens. The text views are filled in initViewsAndEvents, which reads the arguments while the view is being set up, so replacing the bundle later never reaches the screen. Depending on the support library version, setArguments on an active fragment may also throw an IllegalStateException, in which case the second request probably crashes. The version in use still has to be checked, but the reuse path is wrong either way.

The two known callers make this matter: one passes the service email with a null title, the other the complaint email with "投诉邮箱", both through the same child fragment manager. Suppose the dialog is open for address A with a null title and doShow arrives with address B and "投诉邮箱". Today, if setArguments is accepted, the bundle holds B while tvContent still says A under the layout's title, and the title field is still null. With the change, tvContent shows B, tvDialogTitle shows "投诉邮箱", and the title field holds the same string, so the copy message that depends on it matches too.

The opposite order needs more care. With B and "投诉邮箱" on screen and a request for A with null, simply rerunning the present binding code would set A but leave "投诉邮箱" above it, because a null title skips the setText call. So I remember the title text from the layout in initViewsAndEvents, before anything overwrites it, and fall back to that. A first showing without a title therefore looks as it does today.

I could dismiss the open dialog and show a fresh one, but that would make it flicker and add a second fragment transaction for what is only a text update. Changing the existing argument bundle in place avoids the setArguments restriction and keeps the new values available if the view is built again. The binding moves into a method that both initViewsAndEvents and doShow call. It does nothing while tvContent is null, since an added fragment may not have its view yet; initViewsAndEvents then picks up the updated bundle. A dialog that is found but no longer added is not reused: a new instance is shown, which also keeps setArguments away from a fragment on its way out.

One limit stays: show most likely schedules its transaction, so a second call before that runs finds nothing under TAG and creates another dialog. That is a separate matter. A test should open the dialog for one address, call doShow again with the other, and check content and title in both orders, ending once with a null title so the layout's title has to return. It should also check that only one dialog is present.

@@ -32,23 +32,29 @@
     TextView tvContent;
 
     private String title;
+    // The layout's own title, put back when an open dialog is reused without a title.
+    private CharSequence defaultTitle;
 
     /**
-     * Reuses a dialog already registered under TAG, replacing its arguments, and calls show only
-     * when it is not yet added, so repeated calls do not stack copies.
+     * Reuses a dialog already added under TAG, updating its arguments and the texts it shows, and
+     * calls show only for a new one, so repeated calls do not stack copies.
      */
     public static void doShow(FragmentManager manager, String email, String title) {
         CSEmailDialog dialog = (CSEmailDialog) manager.findFragmentByTag(TAG);
-        if (dialog == null) {
+        boolean showing = dialog != null && dialog.isAdded();
+        if (!showing) {
             dialog = new CSEmailDialog();
+            dialog.setArguments(new Bundle());
         }
 
-        Bundle bundle = new Bundle();
+        // Changed in place, because setArguments may be refused once the fragment is active.
+        Bundle bundle = dialog.getArguments();
         bundle.putString("email", email);
         bundle.putString("title", title);
-        dialog.setArguments(bundle);
 
-        if (!dialog.isAdded()) {
+        if (showing) {
+            dialog.bindArguments();
+        } else {
             dialog.show(manager, TAG);
         }
     }
@@ -66,15 +72,19 @@
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         super.initViewsAndEvents(savedInstanceState);
-        if (getArguments() != null) {
+        defaultTitle = tvDialogTitle.getText();
+        bindArguments();
+    }
+
+    private void bindArguments() {
+        // Without views there is nothing to refresh yet; initViewsAndEvents binds them later.
+        if (tvContent != null && getArguments() != null) {
             String email = getArguments().getString("email");
             tvContent.setText(email);
-            // A missing title stays null, which keeps the layout's own title and later makes copy
+            // A missing title stays null, which shows the layout's own title and later makes copy
             // report the customer service email rather than the complaint email.
             title = getArguments().getString("title", null);
-            if(title!=null){
-                tvDialogTitle.setText(title);
-            }
+            tvDialogTitle.setText(title != null ? title : defaultTitle);
         }
     }
 
